PlayMovieTask has one fixed idea of what an item without a pattern is. Mode 0 fails on such an item with a NullPointerException, and every other mode opens it as "movie", even when the code creating the task knows it is a series. Let whoever creates the task optionally say which media type stands in for a missing pattern, and have all modes honour it. An item's own pattern must still win. Tasks created the way they are today must behave exactly as now, including the mode 0 exception and the "movie" default.

The task carries an item, a view model and a mode, and the item's pattern doubles as its media type. In mode 1 and in the default branch, a local starts as "movie" and is replaced by the pattern only when the item has one. In mode 0 the pattern is read into url, and url.getClass() throws a NullPointerException when it is null. So the same gap in the data gives two outcomes, a hard failure or a guess, and the creator of the task can influence neither.

That guess is the real weakness. "movie" is a reasonable last resort, but it is wrong for a series whose record lacks a pattern, and openMedia then receives the wrong type with no sign that anything is off. The creator of the task may well know what kind of content it is dealing with, for instance because it is working through a list of series. Today the only way to pass that knowledge on is to alter the item itself, which is a poor place for a per-task choice.

I want the choice to be an optional fourth constructor argument, kept in a public final field like the other three. The three-argument constructor stays and delegates with null, meaning that no default is named. ContentLambda creates these tasks with the matched item, the view model and modes 0, 1 and 2, so that signature has to keep compiling and keep its results. Since the two constructors differ in their number of arguments, no existing call becomes ambiguous.

Another way would be a further mode number that means "open as series". I reject it because every number other than 0 already lands in the open-by-title path, so claiming one would change what that number does now. It would also tie one particular type to one particular action, while the type and the action are independent choices. A string argument covers "tv" and any other type without touching the meaning of mode.

The order of precedence is the heart of the change: the item's pattern first, then the creator's default, then whatever the branch falls back to by itself. I put that order in one small private method that takes the last fallback as a parameter. The two opening branches pass "movie" and mode 0 passes null. All three branches need the rule, and the two opening branches already spell out the pattern check in identical nested ifs, so adding a third level to each copy would invite them to drift apart. With the method in place, each branch only states its own last resort.

Passing null from mode 0 is deliberate. It would be simpler to let mode 0 fall back to "movie" as well, but then a task created the old way would stop throwing and start launching with a type nobody chose. With null as the last fallback, url is still null when neither a pattern nor a default exists, and url.getClass() throws just as it does now. The label check stays in front of it and is untouched, so a default media type does not rescue an item without a label.

Take an item with the display title "Harbour" and a null pattern, in mode 1. The present lines call openMedia with "Harbour" and "movie", whatever the creator knows. Under the new lines, a task created with three arguments makes the same call, and a task created with "tv" as the fourth argument passes "Harbour" and "tv". If the item's pattern is "movie" and the default is "tv", the pattern wins and the call gets "movie". In mode 0, an item with label "42" and a null pattern throws today; with "tv" named, url becomes "tv" and both getClass calls pass.

A few edges are worth settling. A null item in mode 0 still does nothing, because the outer check comes before the type is worked out. In the other modes the present code allows for a null item beside a non-null title, and the method keeps that by treating a null item as having no pattern, so the default applies there too. An item without a display title still gets the message, and the media type is never consulted. An empty string counts as a value both as a pattern, which is how it is treated now, and as a default; only null means absent.

Several comments would become false and have to move with the code. The one in mode 0 says that a null pattern always throws, the one above mode 1 says that a null pattern always opens as "movie", and the one on the local describes it as the type for any item without a pattern. I also rename that local, because it is no longer the type that gets opened but only the last fallback. The class comment gains a sentence on the new choice.

A test should pin down both sides. With three arguments and a null pattern, modes 1 and 2 must pass "movie" to openMedia and mode 0 must throw a NullPointerException. With "tv" as the default, modes 1 and 2 must pass "tv", and mode 0 must get past its checks with "tv" in place of the pattern. One more case should give the item a pattern that differs from the default and check that the pattern wins in every mode, since that is the rule most easily reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs an action for a content item in a SettingsViewModel, chosen by mode. Mode 0 launches a
  * SuspendTask2 in the title view model's repository with the item's label and pattern. Every other
- * mode opens the item by its display title, or shows a message when it has none. Each branch
+ * mode opens the item by its display title, or shows a message when it has none. The creator may
+ * name a default media type, which every mode uses in place of a missing pattern. Each branch
  * returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -15,18 +16,37 @@
 
     public final SettingsViewModel host;
 
+    // Media type for an item that has no pattern, or null when the creator names none.
+    public final String defaultMediaType;
+
     public PlayMovieTask(ContentRecord item, SettingsViewModel settingsViewModel, int mode) {
+        this(item, settingsViewModel, mode, null);
+    }
+
+    // With a null defaultMediaType, an item that has no pattern makes mode 0 throw and is opened
+    // as "movie" by every other mode.
+    public PlayMovieTask(ContentRecord item, SettingsViewModel settingsViewModel, int mode, String defaultMediaType) {
         this.mode = mode;
         this.item = item;
         this.host = settingsViewModel;
+        this.defaultMediaType = defaultMediaType;
+    }
+
+    // The item's pattern, or else the creator's default media type, or else the given fallback.
+    private String resolveMediaType(String fallback) {
+        String pattern = this.item != null ? this.item.pattern : null;
+        if (pattern != null) {
+            return pattern;
+        }
+        return this.defaultMediaType != null ? this.defaultMediaType : fallback;
     }
 
     @Override
     public final Object getValue2() {
         int mode = this.mode;
         String fallbackTitle = StringDecoderC.decode("");
-        // Media type used when the item has no pattern.
-        String mediaType = "movie";
+        // Media type opened when the item has no pattern and the creator named no default.
+        String fallbackMediaType = "movie";
         UnitValue unit = UnitValue.INSTANCE;
 
         SettingsViewModel host = this.host;
@@ -35,10 +55,11 @@
         switch (mode) {
             case 0:
                 // A null item makes mode 0 do nothing. The getClass calls throw
-                // NullPointerException when label or pattern is null, before anything is launched.
+                // NullPointerException before anything is launched when label is null, or when
+                // pattern is null and the creator named no default media type.
                 if (item != null) {
                     String id = item.label;
-                    String url = item.pattern;
+                    String url = this.resolveMediaType(null);
                     id.getClass();
                     url.getClass();
                     
@@ -50,19 +71,14 @@
                 return unit;
 
             // Mode 1 and the default branch take the same path. A display title T with pattern
-            // null opens (T, "movie"), and with pattern "tv" it opens (T, "tv"). Without a title,
-            // the fallback message is shown instead.
+            // "tv" opens (T, "tv"). With pattern null it opens T with the creator's default media
+            // type, or (T, "movie") when none was named. Without a title, the fallback message is
+            // shown instead.
             case 1:
                 {
                     String episodeTitle = SharedUtils.getDisplayTitle(item);
                     if (episodeTitle != null) {
-                        if (item != null) {
-                            String pattern = item.pattern;
-                            if (pattern != null) {
-                                mediaType = pattern;
-                            }
-                        }
-                        host.openMedia(episodeTitle, mediaType, null, null);
+                        host.openMedia(episodeTitle, this.resolveMediaType(fallbackMediaType), null, null);
                     } else {
                         host.getMessenger().showMessage(fallbackTitle);
                     }
@@ -73,13 +89,7 @@
                 {
                     String episodeTitle = SharedUtils.getDisplayTitle(item);
                     if (episodeTitle != null) {
-                        if (item != null) {
-                            String pattern = item.pattern;
-                            if (pattern != null) {
-                                mediaType = pattern;
-                            }
-                        }
-                        host.openMedia(episodeTitle, mediaType, null, null);
+                        host.openMedia(episodeTitle, this.resolveMediaType(fallbackMediaType), null, null);
                     } else {
                         host.getMessenger().showMessage(fallbackTitle);
                     }
